A VCR that rejects our login sets its authentication error, yet the status summary raises no alarm for it, and the status text says nothing about any fault. An operator watching summaries can miss a recorder that cannot be controlled.

Authentication errors should raise the summary alarm just as communication failures and command errors do. The status text should end with the faults currently active, most serious first, and stay as it is when there are none. Other code should also be able to ask a VCR status which faults are active, in that order, with the message key for each.

The summary step for a VCR status first takes whatever the parent computes, then raises the alarm if `isCommunicationFailure()` or `isCommandError()` holds. The comment above that condition states outright that the authentication error is left out and never raises the alarm by itself. So the gap is a plain omission in one condition, for a bit that this class itself introduces as `AUTHENTICATION_ERROR = 9`.

That omission matters because a rejected login is as disabling as a lost connection: the recorder answers, but we can do nothing with it. The code that picks the brief status for a VCR icon already tests communication failure, authentication error and command error together in one branch. The summary disagrees with it, so the same device can look faulty in one place and raise no alarm in another.

The text has a related weakness. `getString()` fetches the parent's string into `str` and returns it untouched, so nothing at this level mentions any of the three conditions. The parent can hardly be expected to know about bit 9, since that constant belongs to this class. Anyone reading the text of a VCR with a login problem probably learns nothing about it.

The smallest remedy would be a third operand in the `if`. That fixes the alarm, but it leaves the set of faults spelled out as a loose condition, and the text would need its own chain of the same checks. A caller wanting to show the reason would need yet another. I prefer to state once what counts as a fault for a VCR and let the alarm, the text and outside callers all draw on that.

I model this as a nested enum, `Fault`, with three constants in order of seriousness: communication failure, authentication error, command error. The order follows the dependency between them. Without a connection there is no login, and without a login no command can succeed, so the earliest one in the list is the one worth looking at first. `getActiveFaults()` returns an `EnumSet` of those that hold, and an `EnumSet` iterates in declaration order, so no sorting is needed and the order cannot drift from the declaration.

An alternative is to give each constant its bit index and loop over `getBit`. That is shorter, but it would bypass `isCommunicationFailure()` and `isCommandError()`, which the present condition relies on. Those accessors come from further up the hierarchy and probably just read bits 4 and 8, but I have no need to depend on that. Calling the same accessors guarantees that the two conditions which raise the alarm today keep raising it on exactly the same terms.

Each constant also carries its message key. The info table already holds the strings `Status.communicationFailure`, `Status.commandError` and `Status.authenticationError`, and I don't want a second copy that could diverge. The three table entries therefore take their key from `Fault`, with the same values and the same bit indexes as now, and the debug entries between them stay as they are. Initialisation order is no concern: the enum is its own class, and it is initialised when the table first touches it.

Take a status where only the authentication error is set, and suppose the parent's text is "X". At present both operands of the condition are false, so this method does not call `setAlarm(true)`, and the text is "X". With the new behaviour the active set holds one fault, the alarm is raised, and the text becomes "X [authentication error]". The brackets come from the set's ordinary string form, and the words from the enum's `toString()`.

Now take a status with both a communication failure and a command error. The alarm is raised today and is raised afterwards too. The text goes from "X" to "X [communication failure, command error]". With no fault at all the set is empty, `getString()` returns `str` itself and the method leaves the summary as the parent made it. That also means an alarm the parent has raised for its own reasons is never cleared here, because this code only ever sets it to true.

Two consequences are visible to others and deserve a check. The summary alarm now fires for login failures, which is the aim, but anything that reacts to summary alarms will see more of them. The status text gains a suffix whenever a fault is active, so I should confirm that nothing parses it. If the parent's text already mentions a communication failure, that condition will be named twice; I accept this, because an ending that always lists every active fault is easier to rely on than one that lists some. The labels are fixed English words, so a display that needs translated wording should use the message key instead.

A test should set each condition alone and check that the alarm is raised, with the authentication error as the case that fails today. It should set all three, in an order other than the declared one, and check that `getActiveFaults()` iterates communication failure, authentication error, command error. It should compare the text with and without faults, including the unchanged text when none is active. Finally it should check that the keys for bits 4, 8 and 9 in the info table keep their current values, since message lookup probably depends on them.

@@ -2,13 +2,16 @@
  * Status for a VCR-controllable device built on FDStatus, adding an authentication-error flag at
  * bit 9. Its info table merges the base Status table directly with entries for bits 1, 3 to 6, 8
  * and 9, several of which name enable/disable or debug start/reset commands. summarize raises the
- * alarm on communication failure or command error, each constructor stamps the VCR type, and
- * getString returns the parent's text unchanged.
+ * alarm on any active fault (communication failure, authentication error or command error), each
+ * constructor stamps the VCR type, and getString appends the active faults to the parent's text.
  */
 package axs.object.status;
 
 import axs.object.beans.BeanConstants;
 import axs.util.ByteStore;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VcrControllableStatus extends FDStatus
 {
@@ -19,18 +22,49 @@
    public static final byte AUTHENTICATION_ERROR = 9;
 
    /**
-    * Bit 9 is the only entry with a named constant; the others are given as raw byte indexes with
-    * their message keys.
+    * Conditions that keep the VCR from being controlled, most serious first: without a connection
+    * there is no login, and without a login no command can succeed.
+    */
+   public enum Fault
+   {
+      COMMUNICATION_FAILURE("Status.communicationFailure", "communication failure"),
+      AUTHENTICATION_ERROR("Status.authenticationError", "authentication error"),
+      COMMAND_ERROR("Status.commandError", "command error");
+
+      private final String messageKey;
+      private final String label;
+
+      Fault(String messageKey, String label)
+      {
+         this.messageKey = messageKey;
+         this.label = label;
+      }
+
+      public String getMessageKey()
+      {
+         return messageKey;
+      }
+
+      @Override
+      public String toString()
+      {
+         return label;
+      }
+   }
+
+   /**
+    * Bit 9 is the only entry with a named constant; the others are given as raw byte indexes.
+    * The entries for faults take their message key from Fault.
     */
    protected static final StatusInfo[] vcrInfo =  StatusInfo.merge(
       Status.statusInfo,
       new StatusInfo[]{ new StatusInfo((byte) 3,             "Status.unknown"),
                         new StatusInfo((byte) 1,             "Status.disabled", "setDisable", "setEnable"),
-                        new StatusInfo((byte) 4,             "Status.communicationFailure"),
+                        new StatusInfo((byte) 4,             Fault.COMMUNICATION_FAILURE.getMessageKey()),
                         new StatusInfo((byte) 5,             "Status.debug", "startDebug", "resetDebug"),
                         new StatusInfo((byte) 6,             "Status.deepDebug", "startDeepDebug", "resetDeepDebug"),
-                        new StatusInfo((byte) 8,             "Status.commandError"),
-                        new StatusInfo(AUTHENTICATION_ERROR, "Status.authenticationError")
+                        new StatusInfo((byte) 8,             Fault.COMMAND_ERROR.getMessageKey()),
+                        new StatusInfo(AUTHENTICATION_ERROR, Fault.AUTHENTICATION_ERROR.getMessageKey())
       }
       );
 
@@ -71,8 +105,7 @@
    {
       SummaryStatus ss = super.summarize();
 
-      // Authentication error is not checked here, so it never raises the summary alarm by itself.
-      if (isCommunicationFailure() || isCommandError())
+      if (!getActiveFaults().isEmpty())
          ss.setAlarm(true);
 
       return ss;
@@ -83,8 +116,27 @@
    protected String getString()
    {
       String str = super.getString();
+      Set<Fault> faults = getActiveFaults();
 
-      return str;
+      return faults.isEmpty() ? str : str + " " + faults;
+   }
+
+
+   /**
+    * Returns the faults that are currently set, most serious first; empty if there are none.
+    */
+   public Set<Fault> getActiveFaults()
+   {
+      Set<Fault> faults = EnumSet.noneOf(Fault.class);
+
+      if (isCommunicationFailure())
+         faults.add(Fault.COMMUNICATION_FAILURE);
+      if (isAuthenticationError())
+         faults.add(Fault.AUTHENTICATION_ERROR);
+      if (isCommandError())
+         faults.add(Fault.COMMAND_ERROR);
+
+      return faults;
    }
 
    public void setAuthenticationError(boolean newValue)
